An untyped carrier can only appear. It grows from nothing to its target size around a fixed centre over 650 time units, then marks itself finished. There is no matching way to make it disappear, so a caller that wants it to go away can only drop it abruptly at full size.

Untyped carriers should be able to collapse. They should shrink back to nothing around the same centre over the same span, then finish as they do after growing. A carrier that is still growing should collapse from the size it has reached. Framed carriers should be unaffected.

For an untyped carrier (typeId below zero), updatePosition adds elapsed to mode. It resets width and height to the target. While mode is below 650 it scales both by mode/650, multiplying first so small steps survive. It then puts the origin at half the size, so the centre stays on the same point. Once mode has passed 650, the next update sets bit 1 of flags and returns. The scale only ever runs upward. The only way out of the finished state is setTarget, which starts growth again from zero. Nothing in the class lets the carrier shrink away the way it appeared.

I want a single public call, collapse, that turns the untyped path into a shrink. It needs one new boolean field, shrinking. In updatePosition I work out a progress value: plain mode when growing, and 650 minus mode (floored at zero) when shrinking. The existing scaling, origin and setPosition code then runs on that value. The end condition stays as it is: mode passing 650 sets bit 1. Shrinking therefore finishes exactly like growing, and callers that already react to bit 1 need nothing new.

I could instead count mode downward, or keep a separate countdown field. Either would mean a second end test and a second copy of the scaling arithmetic. Running the shared mode upward in both directions keeps the multiply-then-divide step, the half-size origin and the bit 1 handling in one place. It also keeps mode's meaning as "time spent in the current phase".

The awkward case is collapse arriving mid-growth. At mode m the carrier shows target·m/650. For the shrink to start at that same size, 650 − mode must equal m, so collapse sets mode to 650 − m. If growth has already reached 650 or more, mode becomes 0 and the shrink starts from the full target. Collapse also clears bit 1. Otherwise a carrier that had finished growing would keep bit 1 set while it shrinks, since the early return in updatePosition tests mode rather than the bit. The bit is set again when the shrink ends. What else bit 1 drives outside this class still has to be checked, but here it only marks the end of the size animation. A second collapse while already shrinking is ignored, so it cannot restart the shrink. Framed carriers return early and keep playing their frames, because their size comes from setFrame.

setTarget must clear shrinking. Carriers are taken from a pool with takeFromPool and then given setTarget, so a reused carrier that last collapsed would otherwise shrink when it should grow. The existing call setTarget(n, n2, 819200, n3, n4) keeps its signature and behaviour. The only difference is that the flag is reset.

Some comments become wrong and need updating. The class comment only describes growth. The comment on the 650 check says the update that lands on 650 shows "the full target size". When shrinking, that update shows zero instead. The worked example in the scaling comment still holds, but it now speaks of progress rather than mode.

Take a target of 40960 and an elapsed of 130. Today, growth from mode 0 gives mode 130 and a width of 40960·130/650 = 8192. That stays the same, because progress equals mode when not shrinking. If collapse is called at full size, mode becomes 0. The next update gives mode 130 and progress 520, so the width is 40960·520/650 = 32768, with the origin at 16384. If collapse comes at mode 325 during growth, mode stays 325 and progress stays 325. The size holds at 20480 and then falls from there. With mode 600 and elapsed 100 while shrinking, mode becomes 700 and progress is floored to 0, so the size is zero. The following update sees mode above 650 and sets bit 1.

Collision needs no change. The untyped path of collidesWith reads left, right, top and bottom directly, and these probably follow the size and origin through setPosition, so the hit box shrinks with the carrier. A test should cover several cases. A full-size collapse should end at zero size with bit 1 set. A collapse at mode 325 should show no jump in width. setTarget after a collapse should grow again. On a framed carrier, collapse should leave mode and flags untouched.

@@ -1,10 +1,12 @@
 /**
  * A sprite that either plays its frames (typeId >= 0) or, with no type, grows from zero to the
- * target size around a fixed centre over 650 time units.
+ * target size around a fixed centre over 650 time units. An untyped carrier can also be told to
+ * collapse, shrinking back to zero around the same centre over another 650 time units.
  */
 public final class Carrier extends Sprite {
     private int targetWidth;
     private int targetHeight;
+    private boolean shrinking;
     
     public Carrier(final int resourceId) {
         super(resourceId, -1);
@@ -26,8 +28,23 @@
             this.originZ = 0;
         }
         this.setPosition(x, y, z);
+        this.shrinking = false;
         this.targetWidth = targetWidth;
         this.targetHeight = targetHeight;
+    }
+    
+    /**
+     * Makes an untyped carrier shrink back to zero. A carrier caught part way through growing
+     * shrinks from the size it has reached, so it does not jump. Bit 1 is cleared so the carrier
+     * runs again, and it is set once more when the shrinking ends. Framed carriers ignore this.
+     */
+    public final void collapse() {
+        if (this.typeId >= 0 || this.shrinking) {
+            return;
+        }
+        this.shrinking = true;
+        this.mode = (this.mode < 650) ? 650 - this.mode : 0;
+        this.flags &= ~1;
     }
     
     @Override
@@ -36,21 +53,24 @@
             super.updatePosition(elapsed);
             return;
         }
-        // Growth ends and bit 1 is set once mode passes 650. An update that lands exactly on 650
-        // still shows the full target size first.
+        // Growth or shrinking ends and bit 1 is set once mode passes 650. An update that lands
+        // exactly on 650 still shows the final size first: the full target when growing, nothing
+        // when shrinking.
         if (this.mode > 650) {
             this.flags |= 1;
             return;
         }
         this.mode += elapsed;
+        // Shrinking runs the scale backwards, from the full target at mode 0 to nothing at 650.
+        final int progress = this.shrinking ? Math.max(650 - this.mode, 0) : this.mode;
         this.width = this.targetWidth;
         this.height = this.targetHeight;
-        if (this.mode < 650) {
-            // Multiplying before dividing keeps small steps: a target of 40960 at mode 325 gives
-            // 20480.
-            this.width *= this.mode;
+        if (progress < 650) {
+            // Multiplying before dividing keeps small steps: a target of 40960 at a progress of
+            // 325 gives 20480.
+            this.width *= progress;
             this.width /= 650;
-            this.height *= this.mode;
+            this.height *= progress;
             this.height /= 650;
         }
         // A half-size origin keeps the centre on the same point while the size changes.
